The image popup has a save button that can never save anything. The only way to give the popup a URL is showBigImage, and that call hides the button. When the button is on screen, no URL is recorded and a tap does nothing. Callers should be able to call showImage(url) to open the smaller preview with a working save button. Tapping the preview should enlarge it, and tapping the enlarged image should return to it. Further save taps should be ignored while a save is running, and a finished save must not close the popup over a different image. showBigImage should look and behave as it does now.

The popup has two sections, and only one of them can be driven from outside through a method. showBigImage makes rlBigImage visible, hides ivImageDialog and tvSaveImage, records img in imgUrl and loads it into ivBigImageDialog. The save action starts by checking imgUrl and gives up when it is null. So the one call that records a URL also takes away the button that needs it.

Two concrete cases show this. After showBigImage("front.jpg"), imgUrl is "front.jpg" but tvSaveImage is GONE, so nobody can start a save. If a caller instead fills ivImageDialog directly and leaves the button on screen, imgUrl is still null. The tap then asks for storage permissions and ends in EmptyState, with no file and no toast.

The missing piece is therefore an entry point for the preview section that records the URL in the same field. I call it showImage and let it return the popup, as showBigImage does, so it chains in the same way. It sets imgUrl, opens the preview section and loads the picture into ivImageDialog. With showImage("front.jpg") the button is visible and imgUrl is "front.jpg", so a tap gets past the null check and downloads that picture.

The simpler alternative is to stop hiding tvSaveImage in showBigImage. I decide against it because hiding the button there is explicit and documented in the header comment, and existing callers would suddenly get a different screen. It would also leave the preview section without any method that fills it.

The preview should lead somewhere when it is tapped. ivImageDialog already has a click listener with an empty body, which only swallows the tap. Calling enlargeImage from there gives the listener a purpose, and it returns early when imgUrl is null. A caller that fills ivImageDialog by itself and never passes a URL therefore still sees nothing happen on a tap.

Enlarging reuses the large section, so the visibility changes and the load move into openLargeSection, which both showBigImage and enlargeImage call. The way back is a tap on the enlarged image itself. The outer layout and the close icon keep dismissing the popup, because their listeners have only that one meaning today and I see no reason to give them a second one.

The tap on ivBigImageDialog needs care. Installing a click listener makes a view clickable, and a clickable view consumes taps that would otherwise reach a parent. If the listener were installed permanently, a tap on an image opened through showBigImage could stop reaching whatever handles it now. I therefore install it only in enlargeImage, and leaveEnlarged takes it off and resets isClickable.

leaveEnlarged does nothing unless enlarged is true, so a popup that is only ever used through showBigImage never has its click state touched. showBigImage calls it first, which covers a popup that was left enlarged and is then given a picture directly. openPreviewSection calls it as well, so showImage after an enlarged picture starts clean. Setting isClickable to false restores the default for an ImageView; whether the layout declares something else for that view still has to be checked.

ApplySingleAuditProgressActivity holds its PopupShowImage in a lazy property, so one instance serves that activity repeatedly. This is why showImage has to set all three visibilities rather than rely on the layout's initial state. After showBigImage("a.jpg") followed by showImage("b.jpg"), the large section is GONE and both the preview and the button are VISIBLE again.

Once the button works, the save itself has to cope with being used. The coroutine currently reads imgUrl when it builds the Glide request, not when the save begins. If another picture is shown in between, the wrong one could be fetched. I copy imgUrl into a local url inside onGranted and use that for the null check and the download, so the picture is fixed at the moment the permissions are granted.

The end of the save has a similar problem, since a successful save always calls dismiss. Suppose the user saves "a.jpg", closes the popup, and the activity then shows "b.jpg" in the same instance before the download finishes. Today's dismiss would close "b.jpg". Comparing imgUrl with url before calling dismiss leaves "b.jpg" open, while the toast still confirms the save. In the ordinary case both values are equal and the popup closes after the toast as before.

Repeated taps are the other risk. File names come from a millisecond timestamp, so two overlapping saves would probably produce two copies in the gallery. A saving flag makes the second request end in EmptyState, and updateSaving also disables the button so the user can tell that work is in progress. The flag is still needed next to the disabled button, because two permission requests could already be pending before the first grant arrives.

The button must come back however the save ends, and the exception handler swallows failures silently. Resetting it only on the success path would leave it dead after a network error. I start a small coroutine on Dispatchers.Main that joins the save job and then calls updateSaving(false), since join returns normally even when the joined job has failed. For that, job has to be a Job or null, so the catch branch yields null instead of Unit. A failed save still shows no toast and leaves the popup open, but the user can now try again. If a different picture is shown meanwhile, its button also stays disabled until the running save ends, which I accept to keep the state to one flag.

Tests should pin down the three visibilities after showImage, after a tap on the preview, after the tap back and after showBigImage. They should also check that a tap on the preview does nothing when no URL was given, and that showBigImage alone leaves ivBigImageDialog's click state untouched. For saving, I want one case where the download throws and tvSaveImage is enabled again. Another should switch from "a.jpg" to "b.jpg" during the save and expect the popup to stay open.

@@ -1,11 +1,13 @@
 /*
  * Popup that shows an image and can save it to the device. onCreateContentView inflates the
- * layout, and onViewCreated binds the lateinit views and wires the clicks. showBigImage touches
- * those views, so it must run after that binding; it switches to the large-image section, hides
- * the save button and records the URL. The save button asks for storage permissions. Once they are
+ * layout, and onViewCreated binds the lateinit views and wires the clicks. showImage and
+ * showBigImage touch those views, so they must run after that binding. Both record the URL:
+ * showImage opens the preview section with the save button, and showBigImage opens the large-image
+ * section, which hides that button. A tap on the preview enlarges it, and a tap on the enlarged
+ * image returns to the preview. The save button asks for storage permissions. Once they are
  * granted, the recorded URL is fetched as a bitmap with Glide off the main thread, written as a
- * JPEG to the external cache and registered with the media store, and the popup closes after a
- * toast.
+ * JPEG to the external cache and registered with the media store. A toast follows, and the popup
+ * closes unless it shows another image by then.
  */
 package com.app.xt.futures.zalmevik2th.applysingle.pupop
 
@@ -48,19 +50,37 @@
 
     lateinit var imgClose: ImageView
     /**
-     * Source used by both loadUrl and the Glide download; it stays null until showBigImage sets
-     * it, and while it is null the save action does nothing.
+     * Source used by both loadUrl and the Glide download; it stays null until showImage or
+     * showBigImage sets it, and while it is null the save action and a tap on the preview do
+     * nothing.
      */
     private var imgUrl: String? = null
     /**
+     * True only while the large section was opened by a tap on the preview.
+     */
+    private var enlarged = false
+    /**
+     * True while a save is running; further save requests are ignored until it ends.
+     */
+    private var saving = false
+    /**
      * Returns the popup itself so calls can be chained.
      */
     fun showBigImage(img: String): PopupShowImage {
-        rlBigImage.visibility = View.VISIBLE
-        ivImageDialog.visibility = View.GONE
-        tvSaveImage.visibility = View.GONE
+        leaveEnlarged()
         imgUrl = img
-        ivBigImageDialog.loadUrl(context, imgUrl)
+        openLargeSection()
+        return this
+    }
+
+    /**
+     * Shows the image as a preview that can be saved, and enlarged by a tap. Returns the popup
+     * itself so calls can be chained.
+     */
+    fun showImage(img: String): PopupShowImage {
+        imgUrl = img
+        openPreviewSection()
+        ivImageDialog.loadUrl(context, imgUrl)
         return this
     }
 
@@ -90,7 +110,7 @@
         }
 
         ivImageDialog.setClickListenerWithDelay {
-
+            enlargeImage()
         }
         tvSaveImage.setClickListenerWithDelay {
             // Saving needs both storage permissions; a denial goes to PermissionDeniedCallback,
@@ -98,9 +118,13 @@
             context.runWithPermissions(
                 Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE,
                 onGranted = {
-                    if (imgUrl == null) {
+                    // The URL is fixed here, so the save keeps its image even if the popup shows
+                    // another one in the meantime.
+                    val url = imgUrl
+                    if (url == null || saving) {
                         EmptyState
                     } else {
+                        updateSaving(true)
                         val job = try {
                             // The handler swallows any exception from the download or the save, so
                             // a failure ends with no toast and the popup stays open.
@@ -108,7 +132,7 @@
                                 // submit().get() blocks until Glide delivers the bitmap, which is
                                 // why this runs inside a coroutine rather than on the click
                                 // thread.
-                                val result: Bitmap = Glide.with(context).asBitmap().load(imgUrl).submit().get()
+                                val result: Bitmap = Glide.with(context).asBitmap().load(url).submit().get()
                                 // A millisecond timestamp names the file, so each save writes a
                                 // fresh file in the external cache directory.
                                 val path = "${context?.externalCacheDir?.absolutePath}/" + "${System.currentTimeMillis()}.jpg"
@@ -132,7 +156,11 @@
                                             intent.data = uri
                                             context.sendBroadcast(intent)
                                             context.getString(R.string.otc_order_detail_dialog_save_image_tips).showToast()
-                                            dismiss()
+                                            // The popup may show another image by now, which
+                                            // must stay open.
+                                            if (imgUrl == url) {
+                                                dismiss()
+                                            }
                                             DataState(Unit)
                                         }
                                         else -> EmptyState
@@ -140,7 +168,12 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            Unit
+                            null
+                        }
+                        // join returns however the save ends, so the button always comes back.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            job?.join()
+                            updateSaving(false)
                         }
                         DataState(job)
                     }
@@ -153,4 +186,40 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_show_image)
     }
+
+    private fun enlargeImage() {
+        if (imgUrl == null) return
+        enlarged = true
+        openLargeSection()
+        // Set only here: a clickable image consumes taps, which showBigImage must not cause.
+        ivBigImageDialog.setClickListenerWithDelay {
+            openPreviewSection()
+        }
+    }
+
+    private fun leaveEnlarged() {
+        if (!enlarged) return
+        enlarged = false
+        ivBigImageDialog.setOnClickListener(null)
+        ivBigImageDialog.isClickable = false
+    }
+
+    private fun openLargeSection() {
+        rlBigImage.visibility = View.VISIBLE
+        ivImageDialog.visibility = View.GONE
+        tvSaveImage.visibility = View.GONE
+        ivBigImageDialog.loadUrl(context, imgUrl)
+    }
+
+    private fun openPreviewSection() {
+        leaveEnlarged()
+        rlBigImage.visibility = View.GONE
+        ivImageDialog.visibility = View.VISIBLE
+        tvSaveImage.visibility = View.VISIBLE
+    }
+
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        tvSaveImage.isEnabled = !running
+    }
 }
